Net drops the query params when the base address carries a fragment. Params are always appended to the very end of the address, so "a#top" with k=v becomes "a#top?k=v". Everything after # is a fragment and is never sent, so the server gets no params at all. A ? inside the fragment is also taken as the start of the query. A base that already ends in ? gets an extra & ("a?&k=v").

Params should always land in the real query, before any fragment, which stays at the end. Addresses without a fragment should come out exactly as they do now.

Today address() starts a StringBuilder from the whole url and picks a separator with url.contains("?"). It then appends every param, each prefixed with that separator, and turns the separator into & after the first one. The builder always grows at the tail of the address, and nothing looks at where a query or a fragment actually sits in the base.

That works for the two shapes its comment names, "a?x=1" and a bare "a". It breaks as soon as the base has a fragment. java.net.URL treats everything from the first # on as the ref. HttpURLConnection builds the request line from the path and query only, so the ref never reaches the server. With url "a#top" and one param k=v, the present code produces "a#top?k=v". The request that goes out is for "a" with no query, and the params are lost without any error. The task still gets a Result, but it is the reply to the wrong request.

The fragment also confuses the separator choice. For "a#x?y" the contains("?") test is true because of the ? inside the fragment, so the params start with &. The result is "a#x?y&k=v", which again sends a bare "a". The check has to look only at the part before #.

A smaller case sits in the same logic. A base that already ends in ?, such as "a?", becomes "a?&k=v" today, because contains("?") picks & even though the query is still empty. Most servers put up with an empty pair, but it is not the address anyone means. A base like "a?x=1&" likewise gets "a?x=1&&k=v". Both come from the same cause as the fragment bug. The code decides the joint without looking at what the base actually ends with.

My plan is to split the url at the first # into a base and a fragment, where the fragment keeps its #. The params then join the base's query and the fragment goes back on at the end. I take the first #, not the last, because that is where java.net.URL itself starts the ref. A later # belongs to the fragment text.

The joint is then chosen from the base alone. If the base has no ?, a ? goes in. If the base's ? is its last character, or the base ends in & after a ?, nothing goes in, because the query is already open. Otherwise an & goes in. With "a?" the ? sits at index 1, which is base.length() - 1, so no separator is added and the result is "a?k=v". A base such as "a&" with no ? at all still gets a ?, giving "a&?k=v". There the & is part of the path, not a query joint, so it does not count.

To keep address() readable I move the joining of params into a small private query() method. It builds "k1=v1&k2=v2" in the map's insertion order, encoding key and value exactly as now. String.valueOf still turns a null value into "null", and that comment moves with the loop. address() then only decides where that string goes. I considered patching the existing loop in place with an index into the builder and sb.insert(). That would mix the placement question into every iteration and make the first-param special case harder to follow.

Empty params need care. Today a Net with no params returns url untouched, because the loop never runs and no separator is written. Under the new joint logic a bare "a" would otherwise become "a?". So address() returns url as it is when params is empty, which also leaves "a#top" and "a?" unchanged in that case. That keeps the present output for every address that has no params.

For addresses without a #, the new result matches the old one except for a base ending in ? or a query ending in &. With url "a?x=1" and params remove_his=1 and user_id=5, old and new both give "a?x=1&remove_his=1&user_id=5". With a bare "a" and the same params, both give "a?remove_his=1&user_id=5". The two view classes that use Net start from a url variable and add remove_his and user_id. They are probably plain addresses without fragments, so their requests stay the same byte for byte.

The fragment itself is copied verbatim, not encoded. It is the caller's text and it is not sent anyway. It only matters if the address is later shown or reused, and then it should look as it was given. Param order, encoding with UTF-8 and the "null" text for null values all stay as they are. Nothing about the threading in get(), the main-looper Handler or read() changes.

The header comment and the class javadoc describe the params as simply forming the query. I extend them so they state that a fragment stays last. I also extend the comment above the separator choice with the trailing ? case, so it does not claim the old behaviour. I also give the url field and url() a short note that the base may already carry a query and a fragment. That is the contract a caller now relies on.

A test should pin down several outputs. "a#top" with k=v gives "a?k=v#top". "a?x=1#top" with k=v gives "a?x=1&k=v#top". "a#x?y" with k=v gives "a?k=v#x?y". "a?" with k=v gives "a?k=v". "a?x=1&" with k=v gives "a?x=1&k=v". A bare "a" with no params stays "a", and "a#top" with no params stays "a#top". The existing "a?x=1" and "a" examples should keep their present results. A repeated key should still keep its first position, which the LinkedHashMap already guarantees and query() preserves.

@@ -2,7 +2,8 @@
  * Sends a GET request, built from a base address and ordered params, on a shared thread pool. It
  * wraps the reply body in a Result and posts that to the task on the main looper. url() starts a
  * request and param() adds to its query. get() then runs address(), read() and the callback in
- * that order. A failed request still reaches the task, as a Result built from null.
+ * that order. A failed request still reaches the task, as a Result built from null. The params
+ * always join the base's query, ahead of any #fragment, which stays at the end of the address.
  */
 package net.duohuo.core.net;
 
@@ -21,7 +22,8 @@
 
 /**
  * A request to the site: {@code Net.url(u).param(k, v).get(task)} sends a GET with the params as the
- * query off the main thread, and hands the reply to the task on the main thread.
+ * query off the main thread, and hands the reply to the task on the main thread. A fragment in the
+ * base address is kept after the params, since the part from # on is never sent.
  */
 public class Net {
 
@@ -31,6 +33,9 @@
      */
     private static final ExecutorService executor = Executors.newCachedThreadPool();
 
+    /**
+     * The base address as given to url(). It may already carry a query, a fragment or both.
+     */
     private final String url;
 
     /**
@@ -43,6 +48,9 @@
         this.url = url;
     }
 
+    /**
+     * Starts a request to the given base. Params join its query, and a fragment stays last.
+     */
     public static Net url(String url) {
         return new Net(url);
     }
@@ -71,14 +79,40 @@
     }
 
     private String address() {
-        StringBuilder sb = new StringBuilder(url);
+        if (params.isEmpty()) {
+            return url;
+        }
+        // Anything from the first # on is a fragment, which the connection never sends, so the
+        // params have to go before it. For example, "a#top" with k=v gives "a?k=v#top".
+        int hash = url.indexOf('#');
+        String base = hash < 0 ? url : url.substring(0, hash);
+        String fragment = hash < 0 ? "" : url.substring(hash);
+        StringBuilder sb = new StringBuilder(base);
         // If the base already has a query, the params go after &. For example, "a?x=1" with k=v
-        // gives "a?x=1&k=v", and a bare "a" gives "a?k=v".
-        char separator = url.contains("?") ? '&' : '?';
+        // gives "a?x=1&k=v", and a bare "a" gives "a?k=v". A ? inside the fragment does not count.
+        // A query that is still open, ending in ? or &, takes no further separator, so "a?" gives
+        // "a?k=v".
+        int question = base.indexOf('?');
+        if (question < 0) {
+            sb.append('?');
+        } else if (question < base.length() - 1 && !base.endsWith("&")) {
+            sb.append('&');
+        }
+        sb.append(query());
+        return sb.append(fragment).toString();
+    }
+
+    /**
+     * The params as encoded key=value pairs joined by &, in the order of their first param() call.
+     */
+    private String query() {
+        StringBuilder sb = new StringBuilder();
         for (Map.Entry<String, Object> param : params.entrySet()) {
+            if (sb.length() > 0) {
+                sb.append('&');
+            }
             // String.valueOf turns a null value into the text "null".
-            sb.append(separator).append(encode(param.getKey())).append('=').append(encode(String.valueOf(param.getValue())));
-            separator = '&';
+            sb.append(encode(param.getKey())).append('=').append(encode(String.valueOf(param.getValue())));
         }
         return sb.toString();
     }
